The exchange record test checks the content of only two rows, position 0 and position 15, and after a refresh it checks only the row count. The screen could show the second page with wrong contents, or reload the wrong ten entries on refresh, and the test would still pass. Each loaded row should be checked, both after paging and after a refresh.

The paging test posts fifteen exchanges of goods 11 for a new user, so the log holds sixteen entries. It then opens the exchange record and checks that the first page holds ten rows. Only row 0 is checked for money, info and time. After the scroll it waits for sixteen rows, scrolls to position 15 and checks that the last row is the 新用户注册奖励 entry. After onRefresh it waits for the adapter count to drop back to 10 and stops there. So rows 1 to 14 are never read, and neither are the ten rows shown after the refresh. The comments promise "newest first" and "reloads only the first ten", but the assertions only enforce counts at those points.

That gap lets real faults through. Suppose a refresh resets the list but asks for the wrong page ordering, for example the oldest ten entries sorted newest first. Today the count is 10 and the test passes. With per-row checks, position 9 would read 新用户注册奖励 where 兑换1Q币到12345 is expected, and the test fails there. Likewise, a second page whose rows are bound with stale or wrong data still produces sixteen rows and the right last entry. Only reading rows 10 to 14 catches that.

The present code already shows how to read a row that may be off screen: scrollToPosition, then Backend.waitFor until findViewHolderForAdapterPosition is non-null. Repeating those three lines for every position would bury the test. So I put them in a small static helper next to text() that scrolls to a position, waits for its holder and returns the item view. The existing position 15 check then uses the helper and keeps the same assertion. The position 15 check moves to the helper rather than being dropped, and every existing count wait stays as it is.

After the sixteen-row wait, a loop over positions 0 to 14 asserts "-100" and "兑换1Q币到12345" for each row. That pins down that every row before the last is one of the fifteen exchanges and the registration entry appears only at the end. After the refresh and the wait for ten rows, a second loop over positions 0 to 9 asserts the same two texts. This shows the refresh reloaded the newest entries and not the pages that were loaded last. The loops check only money and info. The time text stays checked by length on row 0, as the existing comment says.

There are edge cases to handle. After the refresh the list may still be scrolled near the old position 15, which no longer exists. The helper scrolls to each requested position before waiting, so reading row 0 works anyway. The lambda in the helper captures the position parameter, which is effectively final. The helper declares throws Exception in line with the test methods, since Backend.waitFor is probably allowed to throw checked exceptions. The withdraw test is untouched.

@@ -27,6 +27,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Scrolls the row at the given position into view and returns it once it is laid out.
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void moneyLogPagesAndRefreshes() throws Exception {
         String user = Backend.newUser(RuntimeEnvironment.getApplication());
@@ -48,15 +55,25 @@
         // Scrolling to the last row loads the next page: 10 plus the remaining 6 gives 16.
         list.smoothScrollToPosition(9);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
-        list.scrollToPosition(15);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+        // Every row before the last, on both pages, is one of the fifteen exchanges.
+        for (int i = 0; i < 15; i++) {
+            View exchange = row(list, i);
+            assertEquals("-100", text(exchange, R.id.tv_money));
+            assertEquals("兑换1Q币到12345", text(exchange, R.id.tv_info));
+        }
         // The oldest entry, at the end of the list, is the one the new user started with, not an
         // exchange.
-        assertEquals("新用户注册奖励", text(list.findViewHolderForAdapterPosition(15).itemView, R.id.tv_info));
+        assertEquals("新用户注册奖励", text(row(list, 15), R.id.tv_info));
 
-        // A refresh drops the loaded pages and reloads only the first ten.
+        // A refresh drops the loaded pages and reloads only the first ten, which are again the
+        // newest entries, all exchanges, and not the ones that were loaded last.
         activity.onRefresh();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            View exchange = row(list, i);
+            assertEquals("-100", text(exchange, R.id.tv_money));
+            assertEquals("兑换1Q币到12345", text(exchange, R.id.tv_info));
+        }
     }
 
     @Test
